On the search result page, the association suggestions are asked for again on every single text change while the search box has focus. Someone typing a word quickly sets off one lookup per letter, mostly for fragments they never meant to search, and the panel keeps changing under their fingers. Suggestions should follow about 300 milliseconds after the typing pauses, for the text then in the box. Emptying the box should still hide them at once. No delayed lookup should start after the box loses focus, the view model asks for the keyboard to be hidden, or the page is destroyed.

The text watcher on the search box reacts to every onTextChanged call. While bFocus is true it reads the whole text, and if that text is not empty it passes it straight to viewModel.dealAssocailView. Nothing stands between a keystroke and that call, so the number of suggestion requests equals the number of text changes.

That is wasteful for a plain word and worse for composed input. This app has a Chinese interface, and an input method may put the unfinished phonetic letters into the box before the user picks the characters. Each of those letters can count as a text change, so the page asks for suggestions for strings nobody wants to search for. I expect dealAssocailView goes to the server, which would make every fragment a request, but that still has to be checked in the view model. Even if it works locally, the panel is refreshed more often than anyone can read it.

Take the word "serum" typed at one letter every 100 milliseconds. Under the present lines the view model is called five times, with "s", "se", "ser", "seru" and "serum". With a wait of 300 milliseconds that restarts on each change, the first four waits never run out. The only call carries "serum", roughly 300 milliseconds after the last letter. The user ends up with suggestions for the same final text and four calls are saved.

The wait belongs in the activity rather than in dealAssocailView. The watcher is the place that knows a change comes from typing, and other callers of that method may well want an immediate answer. Delaying inside the view model would slow all of them. Keeping the wait next to the watcher means only typing is affected, and the method keeps its meaning.

For the timer itself I use the edit box's own postDelayed and removeCallbacks. The task then runs on the main thread, where the box and the view model are already being used, and no separate Handler or Rx subscription has to be managed. It also needs no new import. One Runnable instance held in a field is enough, because removing it by identity clears any earlier wait before a new one starts, so at most one lookup is ever pending.

The Runnable reads the text when it fires rather than capturing it when it is scheduled. While the box has focus, every change goes through the watcher and restarts the wait, so both approaches should give the same string. Reading late is simpler and cannot hand over an outdated value. I keep the length check there too, so an empty box never leads to a lookup even if the text is altered in some unusual way.

Emptying the box must not wait. Today an empty string sets bShowAssocial to false and clears associalItemList, and that stays immediate. What has to be added is dropping the pending lookup first. Suppose someone types "s", then "e", then clears the box, all within 200 milliseconds. The present lines call the view model with "s" and "se" and then hide the panel. The new lines make no call at all and hide the panel just as quickly.

A delay also brings a risk that does not exist today: a lookup that starts after the user has moved on. When focus leaves the box, the listener hides the panel and empties the list, and a task firing a moment later would bring the panel back over the results. So the focus-loss branch drops the pending task before it hides anything. The observer on viewModel.clearFocus clears the focus of the box, so it normally arrives at the same branch and needs nothing of its own.

The hideKeyboard event deserves the same treatment. The view model most likely sends it when a search starts, and I cannot assume that focus always leaves the box at that moment. Dropping the wait in that observer means that a quick type followed by a search does not have suggestions opening on top of the result page. The cost is that text typed just before the event gets no suggestions, which seems right, since the keyboard is being put away on purpose.

Finally there is onDestroy. A task still waiting when the page goes away would call into a view model whose screen is gone, so I drop it there, ahead of the call to super, while the box is certainly still usable. I considered doing it in onPause, but a brief interruption would then swallow the lookup, and the user would return to typed text without suggestions until the next keystroke. A request already on its way when focus is lost is a separate matter that exists today, and I leave it alone.

The length of the wait is a judgement. At 300 milliseconds most fast typing counts as one run, while a deliberate pause still feels answered. During the wait, suggestions for the previous text stay in place instead of being blanked, because hiding and showing the panel on every letter would flicker more than it does now. Someone who types without any pause sees no refresh until they stop, and I accept that. The header comment describes how suggestions follow typing, so it gains the pause as well.

A test should drive the main looper's clock and pin down several things: five quick changes give exactly one call with the final text, and two changes more than 300 milliseconds apart give two. Clearing the box, losing focus, the hideKeyboard event and destruction should each leave no call once the clock moves on. Changes while bFocus is false should still be ignored. SearchJobsTest asserts that a result is an instance of SearchResultActivity, and that check is unaffected, since the class keeps its name and construction only gains a plain Runnable.

@@ -5,7 +5,9 @@
  * initViewObservable subscribes to the view model's LiveData events for the keyboard, focus, tab,
  * drawer and back actions, and adds the clear-history dialog and a text watcher. The bFocus flag
  * is set by the focus listener and read by the text watcher, so association suggestions only
- * follow typing while the box has focus.
+ * follow typing while the box has focus. They are not refreshed on every keystroke: the text
+ * watcher waits for a short pause in typing, and the wait is dropped when the box is emptied or
+ * loses focus, when the view model hides the keyboard, and when the activity is destroyed.
  */
 package com.evvemex.searchmodule.ui.search;
 
@@ -66,6 +68,25 @@
      * suggestions.
      */
     boolean bFocus =false;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the suggestions are refreshed.
+     */
+    private static final long SUGGEST_DELAY_MS = 300L;
+
+    /**
+     * Asks for suggestions for the text the edit box holds when the pause is over. A single
+     * instance is reused, so that a waiting run can be found and removed again.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            String sTxt = binding.editTxt.getText().toString();
+            if(sTxt.length() >0){
+                viewModel.dealAssocailView(sTxt);
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -145,7 +166,9 @@
                         viewModel.cleanBtnShow.set(false);
                     }
                 }else {
-                    // Losing focus hides the suggestion panel and empties its list.
+                    // Losing focus hides the suggestion panel and empties its list. A refresh that
+                    // is still waiting is dropped first, or it would bring the panel back.
+                    cancelSuggest();
                     viewModel.bShowAssocial.set(false);
                     viewModel.associalItemList.clear();
                 }
@@ -183,6 +206,9 @@
         viewModel.uc.hideKeyboard.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // The typing is over once the keyboard is put away, so no suggestions may follow
+                // from it later.
+                cancelSuggest();
                 hideInput();
             }
         });
@@ -232,13 +258,15 @@
         binding.editTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Ignores text changes while the box lacks focus. An empty string hides and clears
-                // the suggestions instead of querying them.
+                // Ignores text changes while the box lacks focus. Typed text waits for a pause
+                // before the suggestions are queried, and each further change restarts the wait.
+                // An empty string drops the wait, then hides and clears the suggestions at once.
                 if(bFocus){
                     String sTxt = binding.editTxt.getText().toString();
                     if(sTxt.length() >0){
-                        viewModel.dealAssocailView(sTxt);
+                        scheduleSuggest();
                     }else {
+                        cancelSuggest();
                         viewModel.bShowAssocial.set(false);
                         viewModel.associalItemList.clear();
                     }
@@ -276,6 +304,29 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over when one is already running, so at
+     * most one refresh of the suggestions is pending.
+     */
+    private void scheduleSuggest() {
+        binding.editTxt.removeCallbacks(suggestTask);
+        binding.editTxt.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops a refresh of the suggestions that is still waiting. Does nothing when none is pending.
+     */
+    private void cancelSuggest() {
+        binding.editTxt.removeCallbacks(suggestTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh must not reach the view model after the page is gone.
+        cancelSuggest();
+        super.onDestroy();
     }
 
     protected void hideInput() {
